The welcome screen's click handling is more roundabout than it needs to be. onClick works out which button was tapped by comparing view ids, and the same listener is attached to each button in three separate statements, one of them tucked inside the open-account rule. I want the tapped button identified directly and the wiring expressed once. Each button's callback must stay exactly as it is today.

One listener, the fragment itself, serves the already-client, register and open-account buttons. Today onClick compares view.getId() against binding.alreadyClientButton.getId(), binding.registerButton.getId() and openAccountButton.getId() in turn. That is an indirect way to ask "which of my buttons is this?" The fragment already holds the exact button instances, so comparing the clicked view to them by reference is shorter and cannot be confused by two views that share an id. The id route also dereferences openAccountButton. That field stays null whenever the open-account rule is off, so the third comparison only works because the first two always match first.

The wiring in onViewCreated has the same repetition. setOnClickListener(this) is written for alreadyClientButton, again for registerButton, and a third time inside the hasOpenAccount block. I want the rule block to decide only whether the open-account button is assigned and made visible. After that, one call should hand all three buttons to a small private helper that attaches the listener to each one that is present. A null openAccountButton then simply means "not wired". That matches today's outcome: with the rule off, the button keeps its layout visibility and gets no listener.

I considered a switch on view.getId() with the generated ids. It would still depend on ids, and the open-account case would need the same conditional handling, so reference comparison is the simpler fix. I also looked at dropping the openAccountButton field and reading binding.openAccountButton directly. The field is public and probably read elsewhere, and its null state is what records whether the rule applied. It stays, with the same assignment and the same documented meaning.

Edge cases: with the rule on, the listener is now attached after setVisibility(View.VISIBLE) instead of after it within the same block. Order doesn't matter for either call. With the rule off, the helper skips the null entry, so no listener is set, as before. In onClick, `view == openAccountButton` is false when the field is null, so a click on a view that matches neither of the first two buttons no longer reaches a getId() call on null. welcomeInterface handling is untouched. The comment inside onClick that talks about ids needs rewording to talk about views. A test should check that each button triggers its own callback, and that with the rule off the open-account button has no click listener and its visibility comes from the layout.

For example, a tap on registerButton today fails the alreadyClientButton id comparison, matches the registerButton id, and calls onOnboardingWelcomeScreenRegisterClicked. Under the new lines, the first reference check fails, the second succeeds, and the same callback runs. A tap on the open-account button with the rule on reaches the third branch both ways and calls onOnboardingWelcomeScreenOpenAccountClicked.

@@ -50,15 +50,25 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the tapped view's id because one listener serves all three buttons. The
-        // open-account comparison is reached only when the id matches neither of the first two
-        // buttons.
-        if(view.getId() == binding.alreadyClientButton.getId()){
+        // Dispatches on the tapped view itself because one listener serves all three buttons. The
+        // open-account comparison matches only when that button was wired in onViewCreated.
+        if(view == binding.alreadyClientButton){
             welcomeInterface.onAlreadyClientClicked();
-        } else if(view.getId() == binding.registerButton.getId()){
+        } else if(view == binding.registerButton){
             welcomeInterface.onOnboardingWelcomeScreenRegisterClicked();
-        } else if(view.getId() == openAccountButton.getId()){
+        } else if(view == openAccountButton){
             welcomeInterface.onOnboardingWelcomeScreenOpenAccountClicked();
+        }
+    }
+
+    /**
+     * Routes taps from every given button to onClick, skipping buttons that are not in use.
+     */
+    private void registerClickListeners(View... buttons) {
+        for(View button : buttons){
+            if(button != null){
+                button.setOnClickListener(this);
+            }
         }
     }
 
@@ -84,15 +94,13 @@
 
         // Removes the decorative background image from accessibility so screen readers skip it.
         ViewCompat.setImportantForAccessibility(binding.backgroundImageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        binding.alreadyClientButton.setOnClickListener(this);
-        binding.registerButton.setOnClickListener(this);
-        // When the rule is off, the button keeps the visibility from the layout and gets no
-        // listener.
+        // When the rule is off, the button keeps the visibility from the layout and, being left
+        // unassigned, gets no listener.
         if(BANKING.getRules().getDrawerItemRules().hasOpenAccount()) {
             openAccountButton = binding.openAccountButton;
             openAccountButton.setVisibility(View.VISIBLE);
-            openAccountButton.setOnClickListener(this);
         }
+        registerClickListeners(binding.alreadyClientButton, binding.registerButton, openAccountButton);
 
         // The welcome masthead becomes the action bar controller only when the host is a
         // FrameworkActivity.
